When the user has not picked an app language, only the first language in the device settings is considered. Someone whose device lists French and then Arabic gets English, although the app has Arabic. Without a stored choice, the app should use the first language in the user's device order that it supports, and English only if there is none. Indonesian should be recognised whether the device reports it as "in" or "id". The language code reported to callers should then agree with the locale shown. Stored choices must behave exactly as they do today.

The need shows up on the path where languageType is empty. In getLocale the fallback is getSystemLocale().getLanguage(), and on N and above getSystemLocale returns LocaleList.getDefault().get(0). Since N the device setting is an ordered list, and the user puts languages there in the order they can read them. Taking index 0 throws the rest of that information away.

Take a device listing fr-FR and then ar-EG, with nothing stored. Today getLocale sets language to "fr", and the comment above the method says that unknown languages return English. So the user sees English, which is not on their list at all, while Arabic is on it and the app supports it. With the new lookup, "fr" is passed over, "ar" matches, and getLocale carries on with "ar".

getCurrentLanguage has its own fallback, and it is a different one: Locale.getDefault().getLanguage(). That value and the first entry of LocaleList.getDefault() are separate sources and need not name the same language, particularly since createLocalizedContext calls Locale.setDefault. If I taught only getLocale about the list, the short code could disagree with the locale until a context has been wrapped. Both methods therefore have to ask the same question in the same place.

That is why I put the decision in one private method, resolveDeviceLanguage, which returns one of the app's own short codes. getCurrentLanguage can return it directly, and getLocale can feed it into the matching it already does. The method never returns null or an empty string, because it ends in FALLBACK_LANGUAGE, so the second emptiness check in getCurrentLanguage has nothing left to guard and its job moves into the lookup.

An obvious alternative is to change getSystemLocale itself so that it returns the best supported entry. I prefer not to. It is public, its name promises the system's locale, and other code may want exactly that, supported or not. It keeps its result, I sharpen its comment to say that it is only the first choice, and it still serves the branch for versions before N, where there is just one language to look at.

Another option is to hand the whole device list to the resources and let the platform choose a match. That would decide which strings are loaded, but it would not give getCurrentLanguage a code, and callers do branch on that code: several screens compare it with "ar" or "zh", and one request parameter is built from it. The choice has to be made as a plain value that both methods can share.

To walk the list I need to know which languages count as supported. I keep those six codes in SUPPORTED_LANGUAGES, next to the fallback. This does repeat knowledge that getLocale holds in its matching, so the constant's comment says the two must be kept in step. Deriving support by calling getLocale and checking for English would be worse, because a real English entry and an unsupported one would look alike, and English in second place has to beat Arabic in third.

That ordering deserves a case of its own. For fr, en, ar the answer must be "en", since the user ranks English above Arabic. For fr, de the loop finds nothing and the answer is "en" through the fallback. For a list that starts with a supported language, such as tr-TR and then ar-EG, the first iteration returns "tr", which is what getLocale already works with today.

Matching uses the language part only, so ar-EG counts as "ar" and zh-TW counts as "zh". This is the granularity getLocale has now, because it too calls getLanguage on the device locale. I am not trying to tell regional variants apart. That would be a different feature and would need its own resources.

Indonesian needs care. The app's own code for it is the older "in", but Java and Android have moved between "in" and "id" for what getLanguage returns, depending on the version. With the list walk, a device that reports "id" would have Indonesian skipped in favour of a later language, which is precisely the mistake I want to remove. So toSupportedLanguage turns "id" into "in" before checking. For a device listing id-ID and then en-US, getLocale today gets "id", which is not among its codes, and falls to English. Under the new lines both methods work with "in".

The interaction with Locale.setDefault is the subtle part. wrapContext changes the process default, and on N and above the platform then puts that locale at the head of LocaleList.getDefault(). With fr-FR and ar-EG, the first resolution gives "ar", the default becomes Arabic, and a later resolution finds Arabic first and gives "ar" again. If nothing matches, English goes to the head and later calls also give "en". The result is stable because the locale being set is always a supported one. The existing comment there mentions the fallback in getCurrentLanguage reading Locale.getDefault, which stops being true, so I rewrite it around this point.

Stored values must not move. When languageType holds something, getCurrentLanguage still goes on to its contains checks, so zh-CN still yields "zh", and getLocale still matches exactly, so the same value still falls back to English there. That mismatch is awkward, but it concerns saved choices, and I leave it alone. Nothing new is written to preferences either: the resolved code is worked out on demand, so a user who reorders the device languages is not pinned to an earlier answer by this lookup.

There is one small side effect on the unstored path. Today a device language goes through the contains checks, so a three-letter code such as "arn" lands in the "ar" branch of getCurrentLanguage, while getLocale's exact match treats it as unknown. With the shared lookup it is matched exactly in both, so the two agree. That follows from the aim that the reported code and the displayed locale be the same, and I consider the old result accidental.

A test should pin down the order and the agreement. With empty preferences and the default list set to fr-FR, ar-EG, getLocale should have language "ar" and getCurrentLanguage should return "ar", both before and after wrapContext. Further cases are fr, en, ar giving "en", fr, de giving "en", and an Indonesian entry under either code giving "in" from getCurrentLanguage. That assertion should use the short code and not getLanguage on the resulting Locale, since the latter depends on the platform version. A last case stores "tr" with an Arabic-first device and expects "tr".

@@ -1,11 +1,13 @@
 /*
  * Persists the chosen app language code in preferences under languageType and turns it into a
- * Locale for the app's resources. getLocale maps the stored code, or the system language when none
- * is stored, to one of six locales, with English for anything else. applyLocale writes that locale
- * into the current resources, and wrapContext returns a new context that carries it.
- * changeAppLanguage saves the code, applies it, relaunches the given activity in a fresh task and
- * ends the process. getCurrentLanguage returns a short code found by substring matching, not by
- * the exact match getLocale uses.
+ * Locale for the app's resources. getLocale maps the stored code to one of six locales, with
+ * English for anything else. When none is stored, the device languages are tried in the user's
+ * order and the first one the app supports is used, with English when there is none. applyLocale
+ * writes that locale into the current resources, and wrapContext returns a new context that
+ * carries it. changeAppLanguage saves the code, applies it, relaunches the given activity in a
+ * fresh task and ends the process. getCurrentLanguage returns a short code. It finds a stored code
+ * by substring matching, not by the exact match getLocale uses, and shares the device lookup with
+ * getLocale when none is stored.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -21,9 +23,19 @@
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    // Short codes of the languages the app supports. Keep them in step with the cases in getLocale.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("zh", "en", "in", "hi", "tr", "ar");
+
+    // Used when none of the device languages is supported.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static void changeAppLanguage(String changeValue, String languageUpdataStart, Context context, Class mainActivity) {
 
@@ -43,15 +55,13 @@
     }
 
     /**
-     * 获取当前语言（已存储的语言，否则为系统默认语言）
+     * 获取当前语言（已存储的语言，否则为系统语言列表中第一个受支持的语言）
      */
     public static final String getCurrentLanguage() {
         String language = PrefsUtils.getString(BasicConfig.INSTANCE.getAppContext(), "languageType");
         if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
-        if (TextUtils.isEmpty(language)) {
-            return "en";
+            // Same lookup as getLocale, so the code agrees with the locale on screen.
+            return resolveDeviceLanguage();
         }
         // Checks run in this order and use contains, so a value like zh-CN still yields zh, and
         // the first match wins.
@@ -73,7 +83,45 @@
         return "en";
     }
 
-    // 获取系统默认语言，作为备选
+    /**
+     * 未存储语言时使用：返回系统语言列表中第一个受支持的语言代码，都不支持时返回英文
+     */
+    private static String resolveDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String language = toSupportedLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // 获取系统语言列表，按用户设置的优先顺序排列
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+        } else {
+            // Before N the device has a single language, not a list.
+            locales.add(getSystemLocale());
+        }
+        return locales;
+    }
+
+    // 将系统 Locale 转换为应用支持的语言代码，不支持时返回 null
+    private static String toSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Indonesian is reported as in or id depending on the platform version. The app uses in.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
+
+    // 获取系统首选语言（只取第一个，不考虑应用是否支持）
     public static Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return LocaleList.getDefault().get(0);
@@ -82,11 +130,11 @@
         }
     }
 
-    // 根据存储的语言返回对应的 Locale，未存储时使用系统语言，未知语言返回英文
+    // 根据存储的语言返回对应的 Locale，未存储时使用系统语言列表中第一个受支持的语言，未知语言返回英文
     public static Locale getLocale(Context context) {
         String language = PrefsUtils.getString(context, "languageType");
         if (TextUtils.isEmpty(language)) {
-            language = getSystemLocale().getLanguage();
+            language = resolveDeviceLanguage();
         }
         // Matching is exact: a stored value like zh-CN falls back to English, and only zh gets a
         // region (Locale.CHINA).
@@ -137,8 +185,10 @@
     }
 
     private static Context createLocalizedContext(Context context, Locale locale) {
-        // Changes the process-wide default locale, so later Locale.getDefault calls, including the
-        // fallback in getCurrentLanguage, return this locale.
+        // Changes the process-wide default locale, so later Locale.getDefault calls return this
+        // locale. On N and above the platform also puts it at the head of LocaleList.getDefault.
+        // It is always a supported language, so resolveDeviceLanguage keeps giving the same answer
+        // while nothing is stored.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
